A schedule hands out its list of timings but cannot say what period they cover together. Anyone who needs the overall range has to pick entries by position, which is wrong when the timings are out of order and fails when there are none. A schedule should report its earliest start date and latest end date in any order, and report nothing when no date is set.

Schedule holds its timings in a plain ArrayList that starts empty, and nothing on the class answers a question about the list as a whole. The need is real, because the view model fills the universal start date from the first timing and the universal end date from the last one. That only works if the list is non-empty and happens to be in date order, and nothing in the list itself guarantees either.

Take two timings in the order they were entered, the first running from 300 to 400 and the second from 100 to 200. Reading by position gives a start of 300 and an end of 200, a range that ends before it begins. Scanning every entry gives 100 and 400. With an empty list, asking for the first element throws, whereas the scan never enters its loop and gives null.

I considered sorting the timings when they are set, but the list is live: callers can add to it in place afterwards, so a sort at that moment would not hold, and it would reorder data that callers may want kept as entered. Storing the range in fields has the same staleness problem. Computing it on request from the current list is simple and always up to date. The model is also passed whole to the call that creates the event, so it is probably serialized. I therefore add no fields, and I name the two lookups findEarliestStartDate and findLatestEndDate instead of using a get prefix, so that no serializer working from fields or getters picks up an extra property.

Dates are boxed and may be missing on a timing, so each lookup skips a null and returns null only when no timing has that date. The two are independent: a timing with a start date of 100 and no end date counts towards the earliest start and is ignored for the latest end. I do not substitute the start for a missing end, because what a missing end means is for the caller to decide. The relational operators unbox the Long values, so the comparison is by value and not by reference. Both methods carry the Nullable annotation so that Kotlin callers have to deal with the empty case.

Nothing changes for existing callers, since the lists and their getters stay as they are; moving the view model over to the new lookups is a separate step. The overview comment at the top should mention the new ability, including the null result, because it otherwise stresses getters that never return null. A test should pin down the out-of-order pair above, an empty schedule, a mix of set and missing dates, and a timing added through the live list after a first lookup, which the next lookup must take into account.

@@ -4,7 +4,8 @@
  * holds a type, a sub type, a list of Timings and a list of blackout dates, and each Timings holds
  * a date range, a time range and a list of day numbers. Callers fill the model through setters.
  * The schedule and every list field start non-null and their setters reject null, so their getters
- * never return null.
+ * never return null. A Schedule can also look up the earliest start date and the latest end date
+ * among its timings; those lookups return null when no timing has such a date.
  */
 package com.mellatra.merchantapp.onPremiseEvents.models;
 
@@ -123,6 +124,38 @@
         private ArrayList<Timings> timings = new ArrayList();
         private ArrayList<Long> blackoutDates = new ArrayList();
 
+        /**
+         * Earliest start date among the current timings, whatever their order. Timings without a
+         * start date are skipped; the result is null when none has one.
+         */
+        @Nullable
+        public final Long findEarliestStartDate() {
+            Long earliest = null;
+            for (Timings timing : timings) {
+                Long startDate = timing.getStartDate();
+                if (startDate != null && (earliest == null || startDate < earliest)) {
+                    earliest = startDate;
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Latest end date among the current timings, whatever their order. Timings without an end
+         * date are skipped; the result is null when none has one.
+         */
+        @Nullable
+        public final Long findLatestEndDate() {
+            Long latest = null;
+            for (Timings timing : timings) {
+                Long endDate = timing.getEndDate();
+                if (endDate != null && (latest == null || endDate > latest)) {
+                    latest = endDate;
+                }
+            }
+            return latest;
+        }
+
         public final ArrayList<Long> getBlackoutDates() {
             return blackoutDates;
         }
